The site table can only be filled by inserting brand-new rows or emptied completely. There is no way to change an existing site's name, address or technician-job flag, or to drop one site. Inserting an id that is already stored simply fails. Refreshing the list from a download therefore means wiping the table and inserting every row again. If anything goes wrong partway through, the device is left with half a site list or none at all.

Sites should be updatable and removable one by one, insertable-or-updatable in a single call, and checkable for presence. A whole downloaded list should replace the table all at once, or not at all.

Right now the class offers exactly two ways to change the Site table. `create` puts one row with an explicit `_id`, and `clearAll` runs `delete from Site`. `create` goes through `mDB.insert`, and its own comment says it returns -1 when the insert fails, for example on an existing `_id`. So nothing can change a row that is already there. If the server renames a site or moves its technician-job flag, the only path is to wipe everything and re-insert.

That wipe-and-reload path is fragile. `clearAll` catches every exception, logs it under `DB` and returns nothing. A caller that clears and then loops over `create` has no transaction around the work. Each insert commits on its own.

If one insert returns -1 halfway, the earlier rows are in and the later ones are not. Two entries sharing an id would do it. The sites that used to be there are gone either way. Because `getSyncList` and `getSelectionList` read this table directly, a half-filled table shows up straight away in the listings.

I want two things. The first is row-level maintenance: update one site in place, insert-or-update one site, delete one site, and ask whether a site id is stored. The second is a whole-list replacement that either lands completely or leaves the previous contents untouched. Both rest on the same job, keeping the local table in step with a downloaded list, so they belong together in this class.

The column-to-value mapping lives inline in `create` today, including the rule that `technicianJob` is stored as 1 or 0. That rule matters because `getSelectionList` sorts `TechnicianJob desc` to put flagged sites first.

If `update` wrote its own ContentValues, the two could drift apart. So I pull the mapping into a private static helper that fills `SiteName`, `Address` and `TechnicianJob` but leaves `_id` out. `create` then adds `COLUMN_ID` on top. `update` passes the helper's values as they are, because the id belongs in the where clause, not in the new values. `create` keeps its signature, its return value and the values it writes; only the construction moves.

`update` uses `mDB.update` with `COLUMN_ID + "=" + ID` as the where clause, the same concatenated-integer style that `getSiteName` and `getAddress` already use. It returns the affected row count, so 0 means no such site. `delete` follows the same pattern with `mDB.delete` and returns the deleted count.

`save` tries `update` first and falls back to `create` when nothing was updated. I considered the reverse order, or a check with `exists` followed by a branch. Update-first needs one statement in the common refresh case and never triggers the failing insert.

For the return value of `save`: `_id` is declared `integer primary key`, so the row id that `insert` returns is the id itself. Returning `ID` on the update branch therefore gives callers the same value from both branches, and -1 still means the insert failed.

`exists` queries only `COLUMN_ID` for the given id, checks `getCount() > 0` and closes the cursor. That mirrors the shape of `getSiteName`, including its null check on the cursor. It lets sync code make decisions without reading a name and comparing it to an empty string. Today an empty name cannot be told apart from a missing site, because `getSiteName` returns "" in both cases.

The whole-list replacement needs a small value type for one downloaded site. I add a static nested class holding id, name, address and the technician-job flag as final fields, since a row of this table has just those four parts. The new method takes a `List` of them, so `java.util.List` has to be imported.

Inside, it calls `beginTransaction`, runs `mDB.delete(TABLE_NAME, null, null)`, then calls `create` for each entry. If any `create` returns -1, it logs the failing id under `DB` and returns false without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back, including the delete.

Any exception is caught, logged under `DB` like `clearAll` does, and also returns false. `beginTransaction` stays outside the try, so that `endTransaction` only runs for a transaction that really started.

There is one edge to keep in mind. Android transactions nest. If a caller is already inside a transaction, a failed replacement marks the outer one as failed too. I think that is the right outcome for a sync that should not half-apply.

An example. Say the table holds 3 Beta and 7 Zeta. Today, `create(7, "Zeta Yard", ...)` returns -1 and `getSiteName(7)` still gives "Zeta". With the new code, `save(7, "Zeta Yard", ...)` updates one row, returns 7, and `getSiteName(7)` gives "Zeta Yard".

Now a second example on the same table: a downloaded list of (3, "Beta") and (3, "Gamma"). Today's clear-then-create sequence ends with only 3 Beta stored, and Zeta is lost. The new replacement inserts 3 Beta, gets -1 on the second id 3, rolls back, and returns false. The table still holds 3 Beta and 7 Zeta. An empty list is valid: the table is cleared and the method returns true, which matches what `clearAll` does today.

Everything that names `Address` or `TechnicianJob` has the same caveat that the `getTableCreateScriptV14` comment already spells out: it needs the full table from `getTableCreateScript`. On the narrow table, `update` and `save` would fail at the SQL level just as `create` does now. I state that in the new doc comments rather than hiding it.

`create`'s comment gains a pointer to `save` for overwriting. `clearAll`'s comment points to the transactional replacement as the alternative that does report failure. The file header comment, which says rows are only inserted one at a time and wiped, has to describe the new operations, or it becomes false. `getAll`, `getSelectionList`, `getSyncList` and the create scripts keep their text and output. The stored format, column names and the 1/0 encoding stay as they are.

Tests should pin down several things. `update` on a missing id returns 0 and inserts nothing. `save` returns the id on both branches and actually changes the name. `delete` returns 1 and then 0 for the same id, and `exists` flips accordingly.

For the replacement, a list with a duplicate id must return false and leave the prior rows byte-for-byte intact. A valid list must leave exactly its rows behind, with `TechnicianJob` stored as 1 and 0, so that `getSelectionList` still orders flagged sites first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of sites with name, address and a technician-job flag, and serves it as
- * cursors for listings and as lookups by id. Rows are inserted one at a time through create and
- * wiped with clearAll. getSyncList also reads the stored default site id so that site comes ahead
- * of the rest.
+ * cursors for listings and as lookups by id. Rows are inserted one at a time through create,
+ * changed in place through update or save, removed singly through delete and wiped with clearAll.
+ * replaceAll swaps the whole table for a downloaded list inside one transaction, so either every
+ * new row lands or the previous rows stay. getSyncList also reads the stored default site id so
+ * that site comes ahead of the rest.
  */
 package com.brirelia.database;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class Site {
 
     //
@@ -33,6 +37,23 @@
         mDB = db;
     }
 
+    /**
+     * One site as received for replaceAll: id, name, address and the technician-job flag.
+     */
+    public static class Entry {
+        public final int id;
+        public final String name;
+        public final String address;
+        public final boolean technicianJob;
+
+        public Entry(int id, String name, String address, boolean technicianJob) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.technicianJob = technicianJob;
+        }
+    }
+
     public static String getTableCreateScript() {
         String script = "";
 
@@ -62,6 +83,20 @@
         script += ");";
 
         return script;
+    }
+
+    /**
+     * Values for every column except _id, with technicianJob stored as 1 or 0 so that
+     * getSelectionList's descending sort puts flagged sites first.
+     */
+    private static ContentValues buildValues(String name, String address, boolean technicianJob) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SITENAME, name);
+        values.put(COLUMN_ADDRESS, address);
+        if (technicianJob) values.put(COLUMN_TECHNICIANJOB, 1);
+        else values.put(COLUMN_TECHNICIANJOB, 0);
+
+        return values;
     }
 
     //
@@ -141,24 +176,59 @@
     }
 
     /**
+     * Returns true when a site with ID is stored.
+     */
+    public boolean exists(int ID) {
+        Cursor cursor = mDB.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ID + "=" + ID, null, null, null, null);
+        boolean found = false;
+
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Inserts a site with an explicit id and stores technicianJob as 1 or 0, which lets
      * getSelectionList's descending sort put flagged sites first. Returns the new row id, or -1
-     * when the insert fails, such as on an existing _id.
+     * when the insert fails, such as on an existing _id. Use save to overwrite an existing site.
      */
     public long create(int ID, String name, String address, boolean technicianJob) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(name, address, technicianJob);
         values.put(COLUMN_ID, ID);
-        values.put(COLUMN_SITENAME, name);
-        values.put(COLUMN_ADDRESS, address);
-        if (technicianJob) values.put(COLUMN_TECHNICIANJOB, 1);
-        else values.put(COLUMN_TECHNICIANJOB, 0);
 
         return mDB.insert(TABLE_NAME, null, values);
     }
 
     /**
+     * Overwrites name, address and technician-job flag of the site with ID. Returns the number of
+     * rows changed, 0 when no site has that id. Needs the full table from getTableCreateScript.
+     */
+    public int update(int ID, String name, String address, boolean technicianJob) {
+        return mDB.update(TABLE_NAME, buildValues(name, address, technicianJob), COLUMN_ID + "=" + ID, null);
+    }
+
+    /**
+     * Updates the site with ID when it is stored and inserts it otherwise. Returns ID, or -1 when
+     * the insert fails.
+     */
+    public long save(int ID, String name, String address, boolean technicianJob) {
+        if (update(ID, name, address, technicianJob) > 0) return ID;
+        return create(ID, name, address, technicianJob);
+    }
+
+    /**
+     * Removes the site with ID. Returns the number of rows deleted, 0 when no site has that id.
+     */
+    public int delete(int ID) {
+        return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + ID, null);
+    }
+
+    /**
      * Deletes every site row. Any SQL error is logged under tag DB and swallowed, so callers get
-     * no signal of failure.
+     * no signal of failure. replaceAll clears and refills in one transaction and reports failure.
      */
     public void clearAll() {
         try {
@@ -167,4 +237,32 @@
             Log.w("DB", ex.toString());
         }
     }
+
+    /**
+     * Replaces every site row with entries inside one transaction and returns true. If the delete
+     * fails or any entry cannot be inserted, for instance because two entries share an id, the
+     * failure is logged under tag DB, the transaction is rolled back so the previous sites stay,
+     * and false is returned. An empty list clears the table.
+     */
+    public boolean replaceAll(List<Entry> entries) {
+        mDB.beginTransaction();
+        try {
+            mDB.delete(TABLE_NAME, null, null);
+
+            for (Entry entry : entries) {
+                if (create(entry.id, entry.name, entry.address, entry.technicianJob) == -1) {
+                    Log.w("DB", String.format("Site %d could not be inserted, sites left unchanged", entry.id));
+                    return false;
+                }
+            }
+
+            mDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Log.w("DB", ex.toString());
+            return false;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
 }
